DBSimil claims to be Serializable, but none of its data survives Java serialization. The contact id, friend id, similarity and row id live in the model's value storage, which probably cannot be written to an object stream. Serializing an entry either fails or comes back as an empty model. Serialized entries should round-trip with all four columns intact, so that code reading them back, such as the percentage text, keeps working.

The class declares `implements Serializable`, but it has no instance fields of its own. Its state sits in the value storage that `AndroidTableModel` manages, and the setters and getters go through `set` and `get` on those properties. That storage is probably backed by Android's `ContentValues`, which is not `Serializable`. The base class itself is probably not `Serializable` either. So two outcomes are possible. Writing the object throws `NotSerializableException`, or the default mechanism writes only the serializable part of the hierarchy, which here is nothing. In the second case the no-arg constructor of the non-serializable superclass rebuilds a blank model on read. Either way the marker interface promises something the class does not deliver.

Take a pair with contact id 5, friend id 7 and similarity 0.5 that is put into an object stream. Today it either fails at write time or comes back with no similarity at all. A later `getSimilarityText` then breaks, because `DBSimilEntrySpec` unboxes `getSimilarity()` for the multiplication. After the fix, the same pair reads back with contact id 5, friend id 7 and similarity 0.5. The percentage formats exactly as it did before serialization, and the row id is kept as well.

I considered hand-written `writeObject` and `readObject` methods. They do not fit, because the state belongs to a non-serializable superclass that this class cannot restore field by field. A `writeReplace` that hands the stream a small private snapshot works better, with a `readResolve` on that snapshot that rebuilds a `DBSimil` through the existing fluent setters. This keeps the serialized form independent of library internals. The Parcelable path through `CREATOR` stays exactly as it is, and so does every public name.

There are a few edge cases. A freshly constructed entry may have no value for some column. Calling `get` on an unread property can throw, so the snapshot reads each column only when `containsNonNullValue` reports one, and records null otherwise. On restore, only non-null columns are set, so an unset column stays unset instead of becoming an explicit null. The one difference is that an explicitly set null comes back as unset, which no caller relies on. An unsaved entry has the row id `NO_ID`, and in that case the id is not set, so the restored model still counts as unsaved. There is no getter for the contact id, so the snapshot reads it with `get(contactIdProperty)` directly. The snapshot gets its own `serialVersionUID`. The class header comment that lists how instances are read and written also needs a sentence about serialization.

A test should write a fully populated entry to an `ObjectOutputStream` and read it back. It should assert that the row id, contact id, friend id and similarity match, and that `getSimilarityText` gives the same string as on the original. A second case should round-trip an entry that only has the friend id set. It should check that the restored entry has no row id and reports no value for the other columns.

@@ -3,7 +3,8 @@
  * double similarity value for that pair. Static initialisation fills the four-slot properties
  * array shared with the Table, then builds the shared default values and Parcelable creator.
  * Instances are read and written through the fluent getters and setters, and getSimilarityText
- * hands formatting to DBSimilEntrySpec.
+ * hands formatting to DBSimilEntrySpec. Java serialisation writes a snapshot of the four columns
+ * instead of the model itself, whose value storage cannot be written to an object stream.
  */
 package com.michaelflisar.cosy.db.tables;
 
@@ -107,4 +108,41 @@
         set(similProperty, imageSimilarity);
         return this;
     }
+
+    private Object writeReplace() {
+        return new SerializedSimil(this);
+    }
+
+    private static final class SerializedSimil implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long rowId;
+        private final Long contactId;
+        private final Long friendId;
+        private final Double similarity;
+
+        SerializedSimil(DBSimil simil) {
+            rowId = simil.getRowId();
+            contactId = simil.containsNonNullValue(contactIdProperty) ? simil.get(contactIdProperty) : null;
+            friendId = simil.containsNonNullValue(friendIdProperty) ? simil.getFriendId() : null;
+            similarity = simil.containsNonNullValue(similProperty) ? simil.getSimilarity() : null;
+        }
+
+        private Object readResolve() {
+            DBSimil simil = new DBSimil();
+            if (rowId != NO_ID) {
+                simil.setRowId(rowId);
+            }
+            if (contactId != null) {
+                simil.setContactId(contactId);
+            }
+            if (friendId != null) {
+                simil.setFriendId(friendId);
+            }
+            if (similarity != null) {
+                simil.setSimilarity(similarity);
+            }
+            return simil;
+        }
+    }
 }
